A decoder can only be rewound as a whole to the start of its media item. Moving it to a later composition time means calling seekExtractor, which moves the extractor but leaves the codec holding stale buffers. It also leaves the end-of-stream flags and the last output timestamp unchanged. Because the extractor lands on the key frame before the target, the frames decoded between that key frame and the target are indistinguishable from real output. We want a proper way to resync a started decoder to any time inside its item. Callers should also be able to tell which outputs are only run-up to the requested time.

Today the class offers two kinds of rewind. resyncPosition is the complete one. It bails out unless the decoder is started and has an item. It skips the work when position already equals the item's start. Otherwise it clears inputEnded and endOfStream, flushes the codec, calls seekToCurrent and sets position to a copy of the start. seekExtractor is the other kind, and it is only an extractor operation. It converts a composition time to the source's microseconds and seeks with mode 0. It touches neither the codec, the flags, position nor lastPtsUs. So a full rewind is only possible to the item's start, and any other time gets half of a rewind.

I think that gap is the real awkwardness here. A decoder that has reached the end of its stream has inputEnded and endOfStream set. If something seeks it backwards with seekExtractor alone, feeding and draining stay stopped. The codec also still holds input queued from the old position, and that input will come out after the jump. lastPtsUs also keeps the timestamp of the last frame drained before the jump. The field comment says subclasses set it to -99999 precisely so that no target counts as reached before a frame comes out. A leftover lastPtsUs from later in the stream defeats that, because a target behind it would look reached at once.

The second half of the need comes from the seek mode. The comment in seekExtractor says mode 0 is SEEK_TO_PREVIOUS_SYNC. The extractor therefore lands on a key frame at or before the target, and decoding has to run forward from there. Every frame between that key frame and the target is run-up. The base class keeps no record of what the target was, so a subclass cannot separate run-up frames from frames it should show. I want the target's source time to be remembered whenever a rewind happens. I also want a simple question a drain loop can ask about each output timestamp.

I add resyncTo(Duration), which does for an arbitrary composition time what resyncPosition does for the start. It reads mediaItem once into a local, the same way containsTime does. It returns false if the decoder is not started, has no item, or the item has no extractor. It also returns false when the time is outside the item's time range or position already equals the requested time. Otherwise it clears both end flags, flushes the codec and calls seekExtractor(time). It then records the target in source microseconds, puts lastPtsUs back to -99999, sets position to a copy of the time and returns true. A failure in the flush is printed and reported as false, in keeping with the try and catch that resyncPosition already uses.

I check the extractor up front in resyncTo for a specific reason. seekExtractor returns silently when getExtractor() is null. If resyncTo relied on that, it would flush the codec, report success and record a target while the extractor never moved. Checking first means a true result really means the decoder was moved. The time-range check uses the item's getTimeRange().contains, the same call containsTime makes. A time outside the item would otherwise turn into a source time the item never asked for.

I considered changing resyncPosition to call resyncTo with the item's start, since that would remove duplication. I decided against it. resyncPosition goes through seekToCurrent, which a subclass may override. It also does not reset lastPtsUs today, and TextureDecoder overrides resyncPosition and probably relies on its present behaviour. Routing it through resyncTo would also add the time-range check. If the range does not contain its own start, for example when it is empty, resyncPosition would silently stop rewinding. So resyncPosition keeps its body. It only gains one line after seekToCurrent that records the source time of the start as the pending target. Run-up before the item's first frame exists there as well, and isBeforeSeekTarget then works the same after either kind of rewind.

I also considered a setter that would make seekExtractor use another seek mode, such as the closest sync. That would change what TextureDecoder gets when it calls seekExtractor(time) from its syncTo, unless it were opt-in. Even then it would not help with the flags, the flush or lastPtsUs. Keeping mode 0 and letting callers drop run-up frames leaves seekExtractor exactly as it behaves now.

The target lives in a new field seekTargetUs, with -1 meaning nothing is pending. I did not reuse -99999. That value already means "no frame yet" for lastPtsUs, and a separate field keeps the two ideas apart. getSeekTargetUs exposes the field. isBeforeSeekTarget(long ptsUs) answers false when nothing is pending and true while ptsUs is below the target. On the first timestamp at or past the target it clears the field and answers false. Clearing on the first pass matters. If a later frame ever carried a lower timestamp, it would otherwise be held back as run-up long after the jump.

The target has to be forgotten whenever the decoder's state is thrown away. resetState releases the codec and clears started and ready, so it clears the target too. resetPlayback puts lastPtsUs back to -99999 and renews the buffer info, so it clears the target alongside them. release drops the item, and a target in that item's source time means nothing afterwards, so it clears the target as well. No existing method changes its result. seekExtractor, seekToCurrent and restart are untouched, and resyncPosition still returns nothing and moves the decoder exactly as before.

Here is an example with made-up numbers. Take an item whose composition time of five seconds maps to a source time of 5,000,000 microseconds, with key frames two seconds apart. Say the decoder has run to the end, so both flags are set and lastPtsUs is 9,966,000. Today a caller can only call seekExtractor with five seconds. The extractor moves to the key frame at 4,000,000, but the flags stay set, so nothing new is fed or drained. If they were cleared by hand, the codec would still return whatever it held. lastPtsUs would still be 9,966,000, so a subclass comparing it against a five-second target would think it had already arrived.

With the new method, resyncTo with five seconds returns true. Both flags become false, the codec is flushed and the extractor sits on the key frame at 4,000,000. seekTargetUs becomes 5,000,000 and lastPtsUs becomes -99999. Outputs stamped 4,000,000 through 4,966,000 make isBeforeSeekTarget return true. The output stamped 5,000,000 makes it return false and resets seekTargetUs to -1. A second call to resyncTo with five seconds then returns false without flushing, because position already equals it. This matches how resyncPosition treats a decoder already at its start.

Some edge cases remain. resyncTo is not synchronized, and neither is resyncPosition. It reads mediaItem once into a local, but seekExtractor reads the field again, so a release running at the same time can make the seek throw inside the try and the call return false. The flush would then throw inside the try and the call returns false instead of crashing. A target whose source time is exactly 0 is valid, because only negative values mean nothing is pending.

The header comment claims that resyncPosition, seekToCurrent and seekExtractor rewind the extractor to the item's start or to any composition time. That is right only for the extractor, so I reword it to name resyncTo as the full rewind to any time inside the item. The new field and methods get doc comments that state the sentinel and the clearing rule.

A test should pin down several things. resyncTo refuses a time outside the item's range, refuses an unstarted decoder and refuses a repeated request for the current position. After a successful call both end flags are false, lastPtsUs is -99999 and position equals the requested time. isBeforeSeekTarget answers true below the target, false at it, and false afterwards for any timestamp. resetState, resetPlayback and release each leave getSeekTargetUs at -1.

@@ -3,8 +3,11 @@
  * MediaCodec. position holds the composition time last reached. The inputEnded and endOfStream
  * flags stop feeding and draining once the stream ends, and lastPtsUs holds the last output
  * timestamp. Subclasses supply configure2 and syncTo. restart tears the codec down with resetState
- * and then calls configure2. resyncPosition, seekToCurrent and seekExtractor rewind the extractor
- * to the item's start or to any composition time.
+ * and then calls configure2. resyncPosition and seekToCurrent rewind the extractor to the item's
+ * start, and seekExtractor moves only the extractor to any composition time. resyncTo rewinds the
+ * whole decoder to any composition time inside the item: it clears the end flags, flushes the
+ * codec, seeks the extractor and remembers the target so that the run-up frames decoded from the
+ * preceding key frame can be told apart with isBeforeSeekTarget.
  */
 package app.video.decoder;
 
@@ -35,6 +38,11 @@
      * that no target counts as reached before a frame comes out.
      */
     protected long lastPtsUs;
+    /**
+     * Source time in microseconds that the last resync aimed at, or -1 when no target is pending.
+     * Output below it is run-up from the key frame the extractor landed on.
+     */
+    protected long seekTargetUs = -1;
 
     public boolean containsTime(Duration _time) {
         // Reads the field once, so a concurrent release that clears it cannot null it between the
@@ -69,6 +77,29 @@
 
     public synchronized boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Source time in microseconds that the last resync aimed at, or -1 when none is pending.
+     */
+    public long getSeekTargetUs() {
+        return seekTargetUs;
+    }
+
+    /**
+     * Tells whether an output with the given source timestamp still lies before the pending resync
+     * target and so belongs to the run-up from the key frame. The first timestamp at or past the
+     * target clears it, so later output is never held back.
+     */
+    public boolean isBeforeSeekTarget(long ptsUs) {
+        if (seekTargetUs < 0)
+            return false;
+
+        if (ptsUs < seekTargetUs)
+            return true;
+
+        seekTargetUs = -1;
+        return false;
     }
 
     public boolean configure2() {
@@ -92,12 +123,51 @@
             endOfStream = false;
             codec.flush();
             seekToCurrent();
+            seekTargetUs = (long) mediaItem.toSourceTime(mediaItem.getTimeRange().start).toMicros();
             position = mediaItem.getTimeRange().start.copy();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Rewinds the whole decoder to a composition time inside the item rather than to its start.
+     * Feeding and draining resume, the codec is flushed, the extractor lands on the key frame at
+     * or before the target, and lastPtsUs goes back to -99999 so that an output from before the
+     * jump cannot count as having reached a later target. The target's source time is kept so
+     * that the run-up frames between the key frame and the target can be dropped with
+     * isBeforeSeekTarget.
+     *
+     * @return true when the decoder was moved; false when it is not started, has no item or
+     * extractor, the time lies outside the item, it already stands at that time, or the flush
+     * fails
+     */
+    public boolean resyncTo(Duration time) {
+        MediaItem item = mediaItem;
+        if (!started || item == null || item.getExtractor() == null)
+            return false;
+
+        if (!item.getTimeRange().contains(time))
+            return false;
+
+        if (Duration.compare(position, time) == 0)
+            return false;
+
+        try {
+            inputEnded = false;
+            endOfStream = false;
+            codec.flush();
+            seekExtractor(time);
+            seekTargetUs = (long) item.toSourceTime(time).toMicros();
+            lastPtsUs = -99999;
+            position = time.copy();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public synchronized boolean restart() {
         resetState();
         return configure2();
@@ -105,6 +175,7 @@
 
     public synchronized void release() {
         releaseCodec();
+        seekTargetUs = -1;
         mediaItem = null;
     }
 
@@ -135,6 +206,7 @@
         endOfStream = false;
         started = false;
         ready = false;
+        seekTargetUs = -1;
         bufferInfo = new MediaCodec.BufferInfo();
         releaseCodec();
     }
@@ -144,6 +216,7 @@
      */
     public void resetPlayback() {
         lastPtsUs = -99999;
+        seekTargetUs = -1;
         endOfStream = false;
         inputEnded = false;
         bufferInfo = new MediaCodec.BufferInfo();
